The email verification code step only checks that the code field is not blank. A half-typed code such as "123" goes to the server, and the user waits for a round trip to learn something the screen could have said at once. Screens that know how long their codes are should be able to say so: a code of any other length is then refused locally with a message stating the expected length. Such screens should also be able to have the check start by itself once a full code is entered. Screens that ask for neither must behave as they do today.

The only local test on the code today is isVerCodeEmpty, which trims the field's text and toasts "请填写验证码" when nothing is left. checkEmailVerCode runs it after isEmailOk and returns early if it reports an empty field. Any other text counts as good enough to send, because the class has no notion of what a complete code looks like. So the gap is missing knowledge rather than a wrong condition: the presenter needs to be told the length before it can judge anything more than blankness.

I do not want to hard-code a length. The class is abstract, and its subclasses probably talk to different endpoints whose codes may differ. A fixed 6 would be a guess that could lock users out of a screen using 4. An abstract method would force every existing subclass to change before it compiles. An optional setter fits the setters already here, and the int field's default of 0 naturally means that no length is known, so a screen that never calls it keeps the blank check alone.

With the length available, the blank test grows into a test of whether the code is acceptable. I rename the private method to isVerCodeOk and flip its sense, which also makes it read like isEmailOk just above it. The blank case stays first and keeps its exact text, so an empty field still gets "请填写验证码" even when a length is set. Only a non-blank code of the wrong length gets the new message, which carries the number. The test is for inequality rather than for being too short, since a code with an extra digit is just as hopeless.

Take the input "123" with an expected length of 6. Under the present lines the trimmed text is not empty, the method returns false, and checkEmailVerCode goes on to store the listener and send the request. Under the new lines the length 3 differs from 6, the toast reads "请填写6位验证码", and the method returns before the listener is stored. The comment there about both checks passing remains accurate, because there are still two checks: one for the email and one for the code. With no length set, "123" passes exactly as it does now.

The automatic start needs the presenter to notice edits, so it has to watch the field with a TextWatcher. The natural place to attach it is setEtVerCode, where the field arrives. Asking each screen to write its own watcher and call checkEmailVerCode would duplicate the trimming and length logic everywhere. Since setEtVerCode can be called again with another field, I take the watcher off the old field before adding it to the new one; otherwise edits in an abandoned field could start checks against the current one. A null argument is accepted today, so both steps are guarded.

I make the automatic start a separate opt-in from the length. A screen may well want the stricter check while keeping its button as the only trigger, and sending a request without a tap is a visible change in behaviour. The opt-in takes a success listener, because an automatic check has no caller at that moment to supply one. Passing null switches it off again. Both settings are read when the text changes, so they may be set in any order relative to the field.

The trigger must fire on entering a full code, not on every text event while the code is full. getInputVerCode trims, so a trailing space does not alter the code. The watcher therefore remembers the trimmed text before an edit and compares it afterwards. Going from "12345" to "123456" changes the code and its length is 6, so a check starts. Going from "123456" to "123456 " leaves the trimmed code equal, so nothing is sent. If the server refuses a code and the user retypes the last digit, the text passes through five characters and back to six, which starts a fresh check.

The automatic path goes through checkEmailVerCode itself rather than straight to the request. That keeps the email check in force and leaves one place where a check begins. It also means the email presenter has to be set before a full code can be entered, the same requirement a manual check already has. If the email is not acceptable at that moment, nothing is sent, and the user can fix it and use the button.

Two consequences are worth accepting openly. Text placed in the field by the program, for instance a restored full code, counts as entry and starts a check when the option is on. And tapping the button right after an automatic start can send a second request, just as two taps would now. Neither touches a screen that has not opted in, and blocking repeats would need to know when a request ends in failure, which is probably the base class's business.

A test should pin down the defaults first: no length set, "123" goes out, and typing never starts a check. Then, with length 6, "123" and "1234567" are refused with the length message, a blank field keeps its old message, and " 123456 " is sent. For the automatic part, it should see one check on reaching six characters, none on a trailing space, none when the length is unset, and none from a field that has been replaced.

@@ -1,13 +1,17 @@
 /*
  * Checks an email verification code with the server. checkEmailVerCode validates the email through
- * the shared EmailInputPresenter and checks that the code field is not empty, then sends the
+ * the shared EmailInputPresenter and checks that the code field is not empty and, if a length was
+ * given to setVerCodeLength, that the code has that length. With setAutoCheckListener the check also
+ * starts by itself once a code of that length is entered. Input that passes is sent with the
  * subclass's URL and parameters. A "0000" result reaches the success listener; other outcomes show
  * a toast. setEtVerCode and setEmailInputPresenter must be called before checking.
  */
 package com.ixrador.commonlibrary.presenter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.ixrador.commonlibrary.net.okhttp.Result;
@@ -17,14 +21,38 @@
 	private EditText mEtVerCode;
 	private EmailInputPresenter mEmailInputPresenter;
 	private OnCheckEmailVerCodeSuccessListener mCheckEmailVerCodeListener;
+	private OnCheckEmailVerCodeSuccessListener mAutoCheckListener;
+	private int mVerCodeLength;
+	private final TextWatcher mVerCodeWatcher = new VerCodeWatcher();
 	
 	
 	public CheckEmailVerCodePresenter(Context context) {
 		super(context, null);
 	}
 
+	/**
+	 * Sets the exact length of a complete code. With 0, the default, any non-empty code is sent.
+	 */
+	public void setVerCodeLength(int verCodeLength) {
+		this.mVerCodeLength = verCodeLength;
+	}
+	
+	/**
+	 * Starts the check without a call to checkEmailVerCode once a complete code is entered, and
+	 * reports success to the given listener. Needs setVerCodeLength; null turns it off.
+	 */
+	public void setAutoCheckListener(OnCheckEmailVerCodeSuccessListener autoCheckListener) {
+		this.mAutoCheckListener = autoCheckListener;
+	}
+	
 	public void setEtVerCode(EditText etVerCode) {
+		if (mEtVerCode != null) {
+			mEtVerCode.removeTextChangedListener(mVerCodeWatcher);
+		}
 		this.mEtVerCode = etVerCode;
+		if (mEtVerCode != null) {
+			mEtVerCode.addTextChangedListener(mVerCodeWatcher);
+		}
 	}
 	
 	public void setEmailInputPresenter(EmailInputPresenter emailInputPresenter) {
@@ -35,7 +63,7 @@
 		if (!mEmailInputPresenter.isEmailOk()) {
 			return;
 		}
-		if (isVerCodeEmpty()) {
+		if (!isVerCodeOk()) {
 			return;
 		}
 		// The listener is stored only after both checks pass, so rejected input leaves any earlier
@@ -44,12 +72,17 @@
 		requestCheckVerCode();
 	}
 	
-	private boolean isVerCodeEmpty() {
-		boolean empty = TextUtils.isEmpty(getInputVerCode());
-		if (empty) {
+	private boolean isVerCodeOk() {
+		String verCode = getInputVerCode();
+		if (TextUtils.isEmpty(verCode)) {
 			CustomToast.showToast(context, "请填写验证码");
+			return false;
 		}
-		return empty;
+		if (mVerCodeLength > 0 && verCode.length() != mVerCodeLength) {
+			CustomToast.showToast(context, "请填写" + mVerCodeLength + "位验证码");
+			return false;
+		}
+		return true;
 	}
 	
 	private String getInputVerCode() {
@@ -81,6 +114,31 @@
 		}
 	}
 	
+	/**
+	 * Starts the automatic check when an edit turns the trimmed code into a different, complete one.
+	 */
+	private class VerCodeWatcher implements TextWatcher {
+		private String mOldVerCode = "";
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mOldVerCode = s.toString().trim();
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String verCode = s.toString().trim();
+			if (mAutoCheckListener != null && mVerCodeLength > 0
+					&& verCode.length() == mVerCodeLength && !verCode.equals(mOldVerCode)) {
+				checkEmailVerCode(mAutoCheckListener);
+			}
+		}
+	}
+	
 	public static interface OnCheckEmailVerCodeSuccessListener {
 		public void onCheckEmailVerCodeSuccess();
 	}
